The three calibration buttons on the settings screen (save joint angle, save gyro bias, save acc bias) give no feedback at all. While the device is disconnected a tap silently does nothing, and while it is connected the command goes out with nothing on screen to say so. A user cannot tell whether a calibration was requested, or why nothing happened. Each tap should show a short message: that the device is not connected when nothing could be sent, or that the command was sent. The frames that go to the device must stay exactly as they are today.

Each calibration button today has its own click listener with the same body. It checks `DeviceManageService.isConnected()`, builds a `CommProtocolCmd.factoryControl` with one of the first three flags set to 1, and wraps it in a `CommProtocol.cmdFrame` with frameType 0, cmdId 15, destination 1 and source 0. It then hands the frame to `ProtocolService.getInstance().sendFrame`. There is no else branch. The comment above the first copy even says that nothing is sent and nothing is shown while disconnected. That silence is the gap. Calibration is a deliberate, one-off action, and the user needs to know whether it reached the device.

Here is what happens now. A tap on the gyro bias button while disconnected does nothing visible. While connected, it sends factoryControl(0, 1, 0, 0, null) under command 15, and again nothing is visible. After the change, the disconnected tap shows "设备未连接" and sends no frame. The connected tap sends the same frame with the same field values, then shows "保存陀螺仪零偏指令已发送". The joint angle and acc bias buttons behave the same way, with flags (1, 0, 0) and (0, 0, 1) and their own messages.

Adding a toast to each of the three copies would mean writing the disconnected message three times next to three identical frame builders. The three bodies differ only in their flag triple, so I move the shared body into one private method in the fragment. It takes the three flags and the message to show on success. Each listener becomes a single call with its own flags and text. The frame built inside keeps the fourth flag at 0 and the data at null, exactly as today, so the bytes on the wire do not change. The per-button comment about each button setting exactly one flag stays at the first call site. The part about nothing being shown goes, because it would become false.

I use hard-coded Chinese text with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, as `onActivityResult` already does for "连接中..." and "请打开蓝牙". Resource strings would need new entries outside this class. The success message says the command was sent, not that the value was saved. The code only hands the frame to `sendFrame` and waits for no reply from the device, so claiming success would overstate what is known. `getActivity()` is safe here because the calls come from click listeners on this fragment's own view, which exists only while the fragment is attached.

I considered disabling the three buttons while disconnected. That would mean touching the connection event handler and the initial state setup, and it would still not explain to the user why the buttons are greyed out. A message on tap is simpler and says why. I also leave the roll offset slider alone. It sends on every progress change, including changes set in code, so a toast there would fire repeatedly during a drag. Its behaviour is a separate matter.

Edge cases: a tap during the connecting phase counts as disconnected, because `isConnected()` is the same check as before. It now shows the not-connected message, which is accurate. Rapid repeated taps each send a frame, as today, and each queues a short toast. That is acceptable for buttons the user presses rarely.

The new method is private, and no names that other parts of the program use are touched. The only thing outside code uses is constructing the fragment, which is unaffected. No imports are needed, since `Toast`, `DeviceManageService`, `CommProtocolCmd`, `CommProtocol` and `ProtocolService` are already imported and used.

A test should pin down two cases. With `isConnected()` false, a tap on any of the three buttons must make no `sendFrame` call and must show the not-connected toast. With it true, each button must produce exactly one frame with cmdId 15, destination 1, source 0 and frameType 0. Its data must equal `factoryControl(...).toBytes()` for that button's flags with 0 and null as the last two arguments, and it must be followed by that button's sent message.

@@ -82,6 +82,28 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Sends one factory frame for a calibration button, with command 15 from node 0 to the main
+     * controller, and toasts the outcome: doneTip once the frame is handed over, or a not
+     * connected notice while disconnected, in which case nothing is sent.
+     */
+    private void sendCalibration(int jointAngle, int gyroBias, int accBias, String doneTip) {
+        if (!DeviceManageService.isConnected()) {
+            Toast.makeText(getActivity(), "设备未连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommProtocolCmd.factoryControl cmd = new CommProtocolCmd.factoryControl(jointAngle, gyroBias, accBias, 0, null);
+        CommProtocol.cmdFrame frame = new CommProtocol.cmdFrame();
+        frame.data = cmd.toBytes();
+        frame.frameType = 0;
+        frame.cmdId = 15;
+        frame.destination = 1;
+        frame.source = 0;
+
+        ProtocolService.getInstance().sendFrame(frame);
+        Toast.makeText(getActivity(), doneTip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -317,54 +339,22 @@
         button_save_joint_angle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DeviceManageService.isConnected()) {
-                    // Each of the three buttons sets exactly one of the first three flags. All
-                    // factory frames here use command 15 and go from node 0 to the main controller.
-                    // Nothing is sent, and nothing is shown, while disconnected.
-                    CommProtocolCmd.factoryControl cmd = new CommProtocolCmd.factoryControl(1, 0, 0, 0, null);
-                    CommProtocol.cmdFrame frame = new CommProtocol.cmdFrame();
-                    frame.data = cmd.toBytes();
-                    frame.frameType = 0;
-                    frame.cmdId = 15;
-                    frame.destination = 1;
-                    frame.source = 0;
-
-                    ProtocolService.getInstance().sendFrame(frame);
-                }
+                // Each of the three buttons sets exactly one of the first three flags.
+                sendCalibration(1, 0, 0, "保存关节角度指令已发送");
             }
         });
         Button button_save_gyro_bias = view.findViewById(R.id.button_save_gyro_bias);
         button_save_gyro_bias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DeviceManageService.isConnected()) {
-                    CommProtocolCmd.factoryControl cmd = new CommProtocolCmd.factoryControl(0, 1, 0, 0, null);
-                    CommProtocol.cmdFrame frame = new CommProtocol.cmdFrame();
-                    frame.data = cmd.toBytes();
-                    frame.frameType = 0;
-                    frame.cmdId = 15;
-                    frame.destination = 1;
-                    frame.source = 0;
-
-                    ProtocolService.getInstance().sendFrame(frame);
-                }
+                sendCalibration(0, 1, 0, "保存陀螺仪零偏指令已发送");
             }
         });
         Button button_save_acc_bias = view.findViewById(R.id.button_save_acc_bias);
         button_save_acc_bias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DeviceManageService.isConnected()) {
-                    CommProtocolCmd.factoryControl cmd = new CommProtocolCmd.factoryControl(0, 0, 1, 0, null);
-                    CommProtocol.cmdFrame frame = new CommProtocol.cmdFrame();
-                    frame.data = cmd.toBytes();
-                    frame.frameType = 0;
-                    frame.cmdId = 15;
-                    frame.destination = 1;
-                    frame.source = 0;
-
-                    ProtocolService.getInstance().sendFrame(frame);
-                }
+                sendCalibration(0, 0, 1, "保存加速度计零偏指令已发送");
             }
         });
         SeekBar seekBar_acc_roll_change = view.findViewById(R.id.seekBar_acc_roll_change);
